When the list shows discussions for one particular topic, every `#...#` pair in a row is still a link, including the topic the reader is already looking at. Tapping it probably just opens the same list again, and it stands out as somewhere to go when it isn't. A screen should be able to tell the adapter which topic it is showing, with or without the surrounding `#` signs, and have that topic treated as ordinary row text while other topics stay links. Screens that say nothing, or clear the topic, must keep every link they have today.

The row text is built in getCommentStr, which walks the '#' characters and decides what each stretch of content carries. When a closing '#' is found and there is something between it and the opening one, the branch sets a TopicLinkSpan over the whole pair, unconditionally. The only test there is topicEnd < index - 1, which looks at the length of the pair and never at what it says. The adapter also has no field holding the topic a screen is about, so even a screen that knows it cannot pass it on.

That is fine for a mixed list, but awkward on a list devoted to one topic. There, most rows probably contain that topic, and each occurrence becomes a link to where the reader already is. What the link span does on a tap lives in its own class, so I am assuming it opens the topic's list; that should be checked, though the assumption only affects how annoying the present behaviour is, not whether the option works.

I want the adapter to remember one current topic and, in that single branch, choose TopicTextSpan instead of TopicLinkSpan when the pair matches it. TopicTextSpan is the right substitute because it is what the plain text around the pairs already carries, as the method's own comment describes. Setting no span at all would be a smaller change, but it would leave a hole in the middle of the row that behaves unlike the words on either side of it.

I prefer a setter to another constructor argument. Existing screens keep constructing the adapter exactly as they do, and the field starts out null. The comparison is topic.equals(currentTopic), called on the substring taken from the content, so a null current topic simply compares false and every pair remains a link. Reusing otherFlag would be wrong: its comment describes it as the data source, and it says nothing about which topic is on display.

The setter has to be forgiving about '#'. A screen opened from a link probably holds the text with both signs, since that is what the link span is given, while one opened from a topic index may hold only the name. I strip at most one leading and one trailing '#' and then put both back, so "tag", "#tag" and "#tag#" are all stored as "#tag#". Null, an empty string, "#" and "##" all leave nothing behind and clear the setting. I do not trim spaces or fold case, because "#Tag#" and "#tag#" are different strings in the content and I have no grounds here for calling them the same topic.

Take the content "ab#tag#cd". At the closing '#', topicEnd is 2 and index is 6, so the substring is "#tag#" and the range is 2 to 7. Today that range always gets a TopicLinkSpan. With the current topic given as "tag", the same range gets a TopicTextSpan, and topicStart still becomes 7 and topicEnd still becomes -1, so the scan carries on as before. For "#tag# and #other#" under the same setting, 0 to 5 becomes ordinary text while 10 to 17 is still a link.

Only the choice of span differs; the positions and the bookkeeping after it are untouched, and "##" still takes the else branch without reaching the comparison. The comments do need attention: the class header says all pairs carry TopicLinkSpan, and the worked example above the method says "#tag#" is linked, so both should mention the exception. The setter does not refresh the list itself, so a screen changing the topic after rows are on display has to call notifyDataSetChanged, and its comment should say so.

A test should pin down the spans over 2 to 7 for "ab#tag#cd" in three states: nothing set, "tag" set, and set then cleared with null. It should also check that the three spellings of the topic give the same result, and that a longer topic such as "#tags#" stays a link, since the match is on the whole pair and not on a prefix.

@@ -2,7 +2,8 @@
  * Lists discussion topics from rows built on activity_topic_list_item, showing text, time, praise
  * and comment counts, and an image grid or a video thumbnail. getView reuses a TopicListHolder
  * kept in each row's tag. getCommentStr turns the content into a SpannableString in which #...#
- * pairs carry TopicLinkSpan and the plain text around them carries TopicTextSpan, then applies
+ * pairs carry TopicLinkSpan and the plain text around them carries TopicTextSpan, as does the
+ * topic given to setCurrentTopic, then applies
  * emoji on top. createMenuDialog offers edit and delete, and showDeleteDialog asks for
  * confirmation; both are keyed by list position. Rows get the menu-button and long-press listeners
  * only when otherFlag is empty.
@@ -50,6 +51,10 @@
 	 * 数据来源
 	 */
 	private String otherFlag;
+	/**
+	 * 当前页面所属的话题，带首尾#号；为null时所有话题都显示为链接
+	 */
+	private String currentTopic;
 	Handler handler;
 	/**
 	 * 网格中每张图片的宽度
@@ -104,6 +109,25 @@
 		if (list != null) {
 			discussListDatas.addAll(list);
 		}
+	}
+
+	/**
+	 * Tells the adapter which topic the list is shown for, so that rows treat that topic as plain
+	 * text instead of linking to the list already open. The surrounding '#' signs are optional:
+	 * "tag", "#tag" and "#tag#" mean the same. Null or a topic without a name makes every topic a
+	 * link again. Matching is exact, including case and spaces, and notifyDataSetChanged is left
+	 * to the caller.
+	 */
+	public void setCurrentTopic(String topic) {
+		String name = topic == null ? "" : topic;
+		if (name.startsWith("#")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith("#")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		// Stored with both '#' signs, the form in which getCommentStr cuts topics out of the text.
+		currentTopic = TextUtils.isEmpty(name) ? null : "#" + name + "#";
 	}
 
 	@Override
@@ -174,6 +198,8 @@
 	 * '#'; topicStart is where plain text begins, or -1 just after plain text was spanned. Tracing
 	 * "ab#tag#cd": the '#' at 2 spans "ab" with TopicTextSpan and opens a topic; the '#' at 6
 	 * links "#tag#" over 2..7 and sets topicStart to 7; after the loop "cd" gets TopicTextSpan.
+	 * If "#tag#" is the current topic, 2..7 gets TopicTextSpan instead of a link and the rest is
+	 * the same.
 	 */
 	private SpannableString getCommentStr(DiscussListData note) {
 		String content = note.getContent();
@@ -194,7 +220,12 @@
 					// A closing '#' right after the opening one, as in "##", makes no link; the
 					// later '#' becomes the new opening.
 					if (topicEnd < index - 1) {
-						spannableString.setSpan(new TopicLinkSpan(this,content.substring(topicEnd,index + 1),content), topicEnd, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						String topic = content.substring(topicEnd,index + 1);
+						if (topic.equals(currentTopic)) {
+							spannableString.setSpan(new TopicTextSpan(this,note), topicEnd, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						} else {
+							spannableString.setSpan(new TopicLinkSpan(this,topic,content), topicEnd, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 						topicStart = index + 1;
 						topicEnd = -1;
 					} else {
